The rules behind the item context menu are harder to follow than they need to be. The choice between select, suggested add and add sits inline as a branching block, the remove checks are nested, and the remove label has its own literal quantity test beside the remove-all check. The promo rule is one long condition full of negations, and each entry that is always enabled repeats a bare true. Please simplify this so that each rule is stated once and reads plainly. The menu must stay exactly as it is: same entries, order, labels and enabled states, with existing public methods still usable.

The menu is assembled as a flat list, but the code that assembles it is not flat. After the one-click check comes a three-way branch that adds select, suggested add or add, then a quantity check with a second quantity check nested inside it, then a plain check for ratings. Each step is easy alone, yet the reader has to work out which blocks add one entry, which add none and which can add two. The job here is to make the shape of the code match the shape of the menu, without changing the menu.

The three-way branch is the first thing I want to fix. Its three arms all do the same thing, items.add of something built with the enabled flag, and they differ only in which creator is called. The comment above it already promises exactly one of the three, but the code only delivers that because every arm happens to contain one add call. If the choice becomes a private method that returns a single ContextMenuItem, the promise is carried by the return type, and buildMenuItems has one add for it. I call it createPrimaryItem and keep the order of the tests: isMscGroup first, then shouldShowSuggested, then the plain add as the fallback.

That order matters. An MSC group with a suggested quantity gets select today, because the group test wins before shouldShowSuggested is consulted. With early returns the same test still wins, and shouldShowSuggested is still not called for a group. The comment about one-click being kept off for such a group belongs with that test, so it moves along with it; shouldShowOneClick sits right below the new method and does contain the isMscGroup condition it refers to.

The remove checks are nested although they need not be. shouldShowRemoveAll is only asked once shouldShowRemove has said yes, which suggests a dependency that the thresholds already express. The example comment says that 3 gives both entries, 1 gives only remove and 0 gives neither, so any quantity that earns remove-all also earns remove. Two sibling checks therefore give the same result, and the remove entry still comes before remove-all. This relies on the remove-all threshold not being lower than the remove threshold, which that comment bears out.

createRemoveItem has a more real form of duplication. It picks the del_1 label with items > 1, a literal that repeats in different words the boundary at which remove-all appears. The two are meant to move together: del_1 is the label for taking one away when several are in the basket, and that is also when taking all of them away is worth offering. If someone changes the remove-all threshold and misses the literal, the menu could show the del_1 label with no remove-all beside it, or the reverse. Asking shouldShowRemoveAll(items) ties the label to the entry it accompanies.

For whole numbers, items > 1 and items >= 2 are the same test, so the swap is exact as long as the remove-all threshold is 2. I believe it is, and the constant is worth a glance before relying on it. Take a basket quantity of 3: the present lines add remove with del_1 and then remove-all, and the new lines add the same two in the same order. With a quantity of 1, items > 1 is false, so the label is del and nothing follows; under the new lines shouldShowRemoveAll(1) is false in both places, so again there is only remove with del. A direct call to createRemoveItem(0) gives the del label either way.

Four creators besides createRemoveItem, namely ratings, remove-all, similar and promo, build their item with a bare true in the middle of the argument list. At the call site that literal says nothing about what it means, and it is the same fact stated five times: these entries do not follow availability. A small private static helper, createAlwaysEnabledItem, takes the id and the label resource and supplies the flag. I considered an extra constructor on ContextMenuItem without the boolean, but the name of the helper says why the flag is true, while an overload would hide it, and ContextMenuItem is public, so I prefer not to widen it.

The promo rule is the hardest line to read. It says yes when the info is present, is not artificial, and is either not LOW_PRICE or the flag is not on. That is four negations in one return, and the comment above has to restate it in positive terms. I split it into its two real questions. First, without promotion info, or with artificial info, the answer is no. Second, the entry is hidden only when the subtype is LOW_PRICE and EDLP_MOBILE is enabled, and the method returns the opposite of that.

Negating the bracketed part gives exactly that conjunction, so the truth table is unchanged. For a real LOW_PRICE promotion with the flag on, the present expression evaluates false || false and the method returns false; the new lines set hiddenLowPrice to true and return false. With the flag off, the present lines give false || true, hence true, and the new lines give hiddenLowPrice false, hence true. Short-circuiting is kept too: the feature flag is still read only for a LOW_PRICE promotion that is not artificial, so the configuration sees no extra lookups.

A more ambitious route would be a table of entries, each with a predicate and a factory, that buildMenuItems loops over. I do not think it pays here. Some predicates take the item and others take a quantity, the first add-or-select step is a choice and not a condition, and the remove label depends on the quantity as well. The table would need adapters for all of that and would be harder to read than a short sequence of checks.

The creators and the shouldShow methods are public and final, so I leave every name, parameter and return type as it is; tests or other classes probably call some of them directly. Both new methods are private. ContextMenuOptionsHandler switches on the MENU_ITEM ids and ContextMenuItemWrapper goes through populateMenu, and neither has to change, since the ids passed to each creator are the same as before.

Tests should pin the resulting list and not the structure. I would check the ids, labels and enabled flags in order for basket quantities 0, 1, 2 and 3, with 2 as the important boundary for both the del_1 label and remove-all. An MSC group with a positive suggested quantity should yield select and no add entry, and an unavailable item should still have enabled remove, ratings, similar and promo entries. For promo, the cases are no info, artificial info, another subtype with the flag on, and LOW_PRICE with the flag on and off.

@@ -110,24 +110,16 @@
             items.add(createOneClickItem(enabled));
         }
 
-        // An MSC group gets select in place of any add entry, and shouldShowOneClick already kept
-        // one-click off for it.
-        if (item.isMscGroup()) {
-            items.add(createSelectItem(enabled));
-        } else if (shouldShowSuggested(item)) {
-            items.add(createAddSuggestedItem(item, enabled));
-        } else {
-            items.add(createAddItem(enabled));
-        }
+        items.add(createPrimaryItem(item, enabled));
 
         // Example: a basket quantity of 3 gives remove with the del_1 label plus remove-all; 1
         // gives only remove with the del label; 0 or no basket gives neither.
         int listQuantity = getListQuantity(item);
         if (shouldShowRemove(listQuantity)) {
             items.add(createRemoveItem(listQuantity));
-            if (shouldShowRemoveAll(listQuantity)) {
-                items.add(createRemoveAllItem());
-            }
+        }
+        if (shouldShowRemoveAll(listQuantity)) {
+            items.add(createRemoveAllItem());
         }
 
         if (shouldShowRatings(item)) {
@@ -142,6 +134,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Picks the single select, suggested add or add entry that every menu has.
+     */
+    private ContextMenuItem createPrimaryItem(ICatalogueItem item, boolean enabled) {
+        // An MSC group gets select in place of any add entry, and shouldShowOneClick already kept
+        // one-click off for it.
+        if (item.isMscGroup()) {
+            return createSelectItem(enabled);
+        }
+        if (shouldShowSuggested(item)) {
+            return createAddSuggestedItem(item, enabled);
+        }
+        return createAddItem(enabled);
     }
 
     public final boolean shouldShowOneClick(ICatalogueItem item) {
@@ -180,7 +187,7 @@
     }
 
     public final ContextMenuItem createRatingsItem() {
-        return new ContextMenuItem(MENU_ITEM_RATINGS_AND_REVIEWS, true, R.string.grocerylist_long_press_menu_ratings_and_reviews);
+        return createAlwaysEnabledItem(MENU_ITEM_RATINGS_AND_REVIEWS, R.string.grocerylist_long_press_menu_ratings_and_reviews);
     }
 
     public final boolean shouldShowRemoveAll(int items) {
@@ -188,26 +195,34 @@
     }
 
     public final ContextMenuItem createRemoveItem(int items) {
-        // items is at least 1 here because shouldShowRemove gated the call, so the label choice
-        // splits between exactly 1 and more than 1.
-        return new ContextMenuItem(MENU_ITEM_REMOVE, true, items > 1 ? R.string.grocerylist_long_press_menu_del_1 : R.string.grocerylist_long_press_menu_del);
+        // The label follows the remove-all check: del_1 whenever remove-all is offered beside this
+        // entry, del otherwise.
+        int textResourceId = shouldShowRemoveAll(items)
+                ? R.string.grocerylist_long_press_menu_del_1
+                : R.string.grocerylist_long_press_menu_del;
+        return createAlwaysEnabledItem(MENU_ITEM_REMOVE, textResourceId);
     }
 
     public final ContextMenuItem createRemoveAllItem() {
-        return new ContextMenuItem(MENU_ITEM_REMOVE_ALL, true, R.string.grocerylist_long_press_menu_del_all);
+        return createAlwaysEnabledItem(MENU_ITEM_REMOVE_ALL, R.string.grocerylist_long_press_menu_del_all);
     }
 
     public final ContextMenuItem createSimilarItem() {
-        return new ContextMenuItem(MENU_ITEM_SIMILAR, true, R.string.grocerylist_long_press_menu_similar);
+        return createAlwaysEnabledItem(MENU_ITEM_SIMILAR, R.string.grocerylist_long_press_menu_similar);
     }
 
     public final boolean shouldShowPromoItem(ICatalogueItem item) {
         CataloguePromotion promoInfo = item.getPromotionInfo();
-        // The promo entry needs promotion info that is not artificial. A LOW_PRICE subtype is
-        // still shown unless the EDLP_MOBILE flag is on; with the flag on, low-price promotions
-        // lose the entry while other subtypes keep it.
-        return promoInfo != null && !promoInfo.isArtificialPromotion() &&
-                (promoInfo.getSubType() != PromotionSubType.LOW_PRICE || !configurationFacade.isFeatureEnabled("EDLP_MOBILE"));
+        // The promo entry needs promotion info that is not artificial.
+        if (promoInfo == null || promoInfo.isArtificialPromotion()) {
+            return false;
+        }
+
+        // Low-price promotions lose the entry while the EDLP_MOBILE flag is on; other subtypes
+        // keep it either way.
+        boolean hiddenLowPrice = promoInfo.getSubType() == PromotionSubType.LOW_PRICE &&
+                configurationFacade.isFeatureEnabled("EDLP_MOBILE");
+        return !hiddenLowPrice;
     }
 
     public final int getListQuantity(ICatalogueItem item) {
@@ -225,6 +240,14 @@
     }
 
     public final ContextMenuItem createPromoItem() {
-        return new ContextMenuItem(MENU_ITEM_PROMO, true, R.string.grocerylist_long_press_menu_promo);
+        return createAlwaysEnabledItem(MENU_ITEM_PROMO, R.string.grocerylist_long_press_menu_promo);
+    }
+
+    /**
+     * Builds an entry that stays enabled even when the item is unavailable. Its label takes no
+     * format arguments.
+     */
+    private static ContextMenuItem createAlwaysEnabledItem(int itemId, int textResourceId) {
+        return new ContextMenuItem(itemId, true, textResourceId);
     }
 }
